The advertising id test covers only one path through the Play Services reader. The fake service always reports limit ad tracking as on, so nothing shows that an "off" answer comes back as off. A reader that always returned true would still pass. Nothing covers the case where the Play Store is installed but the advertising id service cannot be bound. Today's tests never reach that failure path. The suite should pin down both answers of the limit-ad-tracking flag and show that a refused binding gives an error rather than an id.

The present `advertisingIdReadFromPlayServices` test does two things in a row. First it calls `readAdvertisingId()` with no vending package and expects a `PackageManager.NameNotFoundException`. Then it installs `com.android.vending`, builds an anonymous `Binder` and registers it through `setComponentNameAndServiceForBindServiceForIntent` for the intent with action `com.google.android.gms.ads.identifier.service.START` and package `com.google.android.gms`. The binder answers transaction code 1 with `"ad-id-42"` and every other code with the int 1. The test then expects no exception, the id `"ad-id-42"` and `limitAdTracking` true.

That fixes only one value of the flag. The reader turns the int from the second transaction into `isLimitAdTrackingEnabled`, and the test only ever feeds it 1. Suppose the reader ignored the reply and returned true. Or suppose it read the wrong transaction and got a non-zero value by chance. The check `assertTrue(limitAdTracking.get())` would still pass. The field `limitAdTracking` starts as a fresh `AtomicBoolean` per test instance, so it begins false. A test for the "off" answer has to set it to true before reading, or an `assertFalse` would prove nothing.

The second gap is the failure between "Play Store installed" and "service answered". The only failure the tests reach is the missing package. Once vending is present, the binding is always wired up, so the branch where `bindService` is refused never runs. That branch probably throws something, an `IOException` or an `IllegalStateException`, instead of handing back an `AdIdInfo`. Today nothing checks that it fails cleanly rather than returning an empty id or blocking.

To cover both, I need the fake service set up more than once with different answers. Copying the anonymous `Binder` into the new test would double a block of about twenty lines whose one interesting detail is the `enforceInterface` call. So I move the package install, the binder and the binding registration into one helper on the test class. It takes the id string and the int the service answers for limit ad tracking. The binder's `onTransact` keeps its shape. It enforces the same interface token, writes no exception, writes the id for code 1 and writes the given flag for any other code. The comment about what code 1 and other codes return has to change, since "any other code with 1" is no longer fixed. The existing test then calls the helper with `"ad-id-42"` and 1 and keeps every assertion it has today. So for the same inputs it checks exactly what it checked before.

The action string now appears in the helper's intent and in the new unbindable-service test. I pull it into a constant so the two cannot drift apart. The package names stay inline, though each is used twice.

The first new case is limit ad tracking off. It installs the fake service with `"ad-id-7"` and 0 and sets `limitAdTracking` to true. It then expects `readAdvertisingId()` to return null, the helper's `advertisingId` to be `"ad-id-7"` and `limitAdTracking` to be false. It also expects one unbound service connection, matching the existing test's check that the service is released after reading. A different id than the existing test's is deliberate. `AdvertisingIdHelper.getInstance()` is a singleton and may keep its value across tests in the same sandbox. Expecting `"ad-id-7"` shows this read stored its own answer and not a leftover `"ad-id-42"`.

Here are the two inputs side by side. With the service answering `"ad-id-42"` and 1, both the present and the refactored test get id `"ad-id-42"` and flag true. With `"ad-id-7"` and 0, nothing ran that combination before. With the new test, a correct reader gives id `"ad-id-7"` and flag false, so the test fails if the flag is hard-wired. A reader that skipped the unbind would leave zero unbound connections and fail the size check of 1.

The second new case is the refused binding. It installs the vending package, so the package check passes. Instead of registering a service, it calls `declareActionUnbindable` on the shadow application with the action constant. That makes `bindService` return false for that action. The test expects `readAdvertisingId()` to return an exception that is not a `NameNotFoundException`. This shows the reader got past the package lookup and failed at the binding itself. I don't pin the exact exception type. The reader's choice there is probably an `IOException` but still has to be checked, and the behaviour that matters is that it fails instead of yielding an id.

One edge is timing. If the reader waited on the connection without a timeout after a refused binding, the reader thread would never finish. `waitFor` in the support class presumably gives up after some bound, which would fail the test instead of hanging it. That is the right outcome, because it shows the reader does not check the `bindService` result. Another edge is the background start-up from `AppTestSupport`. It reads the id once with no vending package. It should long be done by the time these tests change the package manager, since the first test already depends on it finishing.

The new assertions need `assertFalse` and `assertNotNull`, so both static imports join the existing ones from `org.junit.Assert`. Nothing else in the file changes. `readAdvertisingId` keeps its signature and thread handling, and `startSetsUpLibrariesAndLoadsPurchases` is untouched. No check is loosened: the existing test still makes the same assertions with the same values.

@@ -7,6 +7,8 @@
 package com.ixbero.likeyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,30 +51,9 @@
         // without the Play Store
         assertTrue(readAdvertisingId() instanceof PackageManager.NameNotFoundException);
 
-        // Installing the vending package gets past the NameNotFoundException; the binding set up
-        // below supplies the id itself.
-        shadowOf(app.getPackageManager()).addPackage("com.android.vending");
-        Binder service = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                // enforceInterface throws on any other interface token, so this binder only
-                // answers the advertising id interface.
-                data.enforceInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                reply.writeNoException();
-                // Transaction code 1 is answered with the id string and any other code with 1,
-                // which the reader turns into limit ad tracking being on.
-                if (code == 1) {
-                    reply.writeString("ad-id-42");
-                } else {
-                    reply.writeInt(1);
-                }
-                return true;
-            }
-        };
-        // Binding with this action and package is answered with the binder above.
-        Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START").setPackage("com.google.android.gms");
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
-                new ComponentName("com.google.android.gms", "AdvertisingIdService"), service);
+        // Installing the vending package gets past the NameNotFoundException; the fake service
+        // supplies the id itself, with limit ad tracking reported as on.
+        installPlayServices("ad-id-42", 1);
 
         assertNull(readAdvertisingId());
         assertEquals("ad-id-42", AdvertisingIdHelper.getInstance().advertisingId);
@@ -80,6 +61,32 @@
         // One unbound connection shows that the helper releases the service after reading.
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
     }
+
+    @Test
+    public void advertisingIdWithLimitAdTrackingOff() throws Exception {
+        installPlayServices("ad-id-7", 0);
+        // Start from true so that reading false shows the service's answer was used.
+        limitAdTracking.set(true);
+
+        assertNull(readAdvertisingId());
+        assertEquals("ad-id-7", AdvertisingIdHelper.getInstance().advertisingId);
+        assertFalse(limitAdTracking.get());
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void advertisingIdFailsWhenServiceCannotBeBound() throws Exception {
+        // The Play Store is there, but binding the advertising id service is refused.
+        shadowOf(app.getPackageManager()).addPackage("com.android.vending");
+        shadowOf(app).declareActionUnbindable(ADVERTISING_ID_ACTION);
+
+        Exception thrown = readAdvertisingId();
+        assertNotNull(thrown);
+        // Past the package check: the failure comes from the binding, not the missing Play Store.
+        assertFalse(thrown instanceof PackageManager.NameNotFoundException);
+    }
+
+    public static final String ADVERTISING_ID_ACTION = "com.google.android.gms.ads.identifier.service.START";
 
     public AtomicBoolean limitAdTracking = new AtomicBoolean();
 
@@ -101,4 +108,33 @@
         waitFor(() -> !reader.isAlive());
         return thrown.get();
     }
+
+    /**
+     * Installs the Play Store and answers advertising id bindings with a fake service that
+     * reports the given id and limit ad tracking flag.
+     */
+    public void installPlayServices(String advertisingId, int limitAdTrackingFlag) {
+        shadowOf(app.getPackageManager()).addPackage("com.android.vending");
+        Binder service = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                // enforceInterface throws on any other interface token, so this binder only
+                // answers the advertising id interface.
+                data.enforceInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                reply.writeNoException();
+                // Transaction code 1 is answered with the id string and any other code with the
+                // flag, which the reader turns into limit ad tracking being on when it is not 0.
+                if (code == 1) {
+                    reply.writeString(advertisingId);
+                } else {
+                    reply.writeInt(limitAdTrackingFlag);
+                }
+                return true;
+            }
+        };
+        // Binding with this action and package is answered with the binder above.
+        Intent intent = new Intent(ADVERTISING_ID_ACTION).setPackage("com.google.android.gms");
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
+                new ComponentName("com.google.android.gms", "AdvertisingIdService"), service);
+    }
 }
